The only way to ask whether a layout node carries a semantics modifier is to call the finder and let it fail. When the modifier chain holds no semantics node, the lookup ends in a NullPointerException. Callers that only want to probe must either catch that exception or repeat the chain walk themselves. I want two additions. One is a lookup that returns nothing instead of throwing. The other is a plain yes/no check, and both must use exactly the same search rules. The existing lookup must keep its current behaviour, including the exception, so that current callers are unaffected.

Today findSemanticsNode does everything in one body. It reads the node chain from nodes.anamorphicCell_2 and skips the walk entirely when the aggregate child kind set has no bit 8. Otherwise it goes down the chain and, through delegating nodes, depth first with a MutableVector used as a stack. It stops at the first SemanticsModifierNode. After that it unconditionally casts the local node to SemanticsModifierNode and calls getNode(). The comment above that call already says it: if nothing was found, node is still null and the call throws NullPointerException. For a caller, that exception is the only signal that a layout node has no semantics.

That is awkward for something whose job is finding. A caller that wants to skip layout nodes without semantics cannot ask first. It has to catch a NullPointerException, which also hides genuine bugs. The alternative is to copy the kind-bit walk, including the delegate handling and the early stop on the aggregate set. A copy like that drifts from this one easily.

The obvious fix the code suggests is to split the body in two. One part is the search, which produces a Modifier.Node or null. The other part is the wrapping, which turns a found node plus merge flag and layout node into a NodeWrapper. With the search as its own private method, findFirstSemanticsModifier, three public entry points can share it. The first is findSemanticsNode, kept exactly as it is. The second is findSemanticsNodeOrNull, which returns null when the search comes back empty. The third is hasSemanticsNode, which only reports whether the search found anything. A single shared search means the three can never disagree about what counts as a semantics node.

I considered making hasSemanticsNode just test the aggregate kind set for bit 8. That is cheaper, but it is not equivalent. The inner loop only accepts a node that is an instance of SemanticsModifierNode. A node carrying bit 8 that is not one, with no matching delegate, ends with NodeStacks.pop. So the aggregate bit alone can say "yes" where the real lookup would still find nothing. Reusing the full search avoids that mismatch.

I also do not want to change findSemanticsNode to throw a more descriptive exception. Existing callers may rely on the current NullPointerException, and the task is to add an option, not to alter the old one. So findSemanticsNode keeps casting the search result to SemanticsModifierNode and hands it to the wrapping helper. That helper calls getNode() on its argument first. With a null result this still throws NullPointerException at the same logical point, before getSemanticsConfiguration is read. The call order inside the wrapping also stays as it is: getNode, then the layout node's configuration, and a new empty SemanticsConfiguration when that is null, then the NodeWrapper constructor with the same four arguments.

Inside the extracted search the loop itself does not change. The labelled break search still leaves both loops once a match is found. The break on the aggregate set still ends the outer walk. The only difference is that the method now returns node at the end instead of falling into the wrapping. The comment next to the old cast has to move with the logic. It now sits in findSemanticsNode and says that the wrapping throws, and that the new lookup is the tolerant alternative. The header comment of the file also describes only the throwing lookup, so it gains a sentence about the two new entry points.

Take a layout node whose chain contains only, say, a layout modifier, so that no node has bit 8 in its aggregate child kind set. Today findSemanticsNode skips the walk, node stays null, and the cast-and-call throws NullPointerException. After the change, findSemanticsNode throws the same way. findSemanticsNodeOrNull returns null, and hasSemanticsNode returns false. Now take a layout node whose first chain node is a SemanticsModifierNode. Today the inner loop matches it immediately and the result wraps its getNode() with the merge flag and configuration. After the change, findSemanticsNode and findSemanticsNodeOrNull both return an equivalent NodeWrapper, and hasSemanticsNode returns true.

Edge cases are few, since the search is shared. A semantics node reached only through a delegating node with several bit-8 delegates is found by all three entry points, or by none. The new lookup never allocates a SemanticsConfiguration when nothing is found, because it returns before the wrapping. The merge flag only matters for the two wrapping entry points. hasSemanticsNode takes none, since it wraps nothing.

Tests should pin down four things. findSemanticsNode still throws NullPointerException for a layout node without semantics. The new lookup returns null and the check returns false for that same node. For a node with semantics, the two lookups produce wrappers with the same node, merge flag, layout node and configuration. A case with a nested delegate should show all three agreeing on what counts as found.

@@ -4,6 +4,10 @@
  * downward and goes depth-first into delegating nodes, using a MutableVector as a stack. It stops
  * early once no deeper node carries kind bit 8. The found node, the merge flag, the layout node
  * and its configuration, or a new empty one, form the returned NodeWrapper.
+ *
+ * findSemanticsNode requires a semantics node to be present. findSemanticsNodeOrNull returns null
+ * instead when there is none, and hasSemanticsNode only reports whether one exists. All three
+ * share the same search, so they always agree on what counts as a semantics node.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +20,25 @@
 
 public abstract class SemanticsNodeFinder {
     public static final NodeWrapper findSemanticsNode(LayoutNode layoutNode, boolean merge) {
+        Modifier.Node node = findFirstSemanticsModifier(layoutNode);
+        // A semantics node must have been found. If none was, node is null and the wrapping below
+        // throws NullPointerException; findSemanticsNodeOrNull is the variant that tolerates this.
+        return wrap((SemanticsModifierNode) node, merge, layoutNode);
+    }
+
+    public static final NodeWrapper findSemanticsNodeOrNull(LayoutNode layoutNode, boolean merge) {
+        Modifier.Node node = findFirstSemanticsModifier(layoutNode);
+        if (node == null) {
+            return null;
+        }
+        return wrap((SemanticsModifierNode) node, merge, layoutNode);
+    }
+
+    public static final boolean hasSemanticsNode(LayoutNode layoutNode) {
+        return findFirstSemanticsModifier(layoutNode) != null;
+    }
+
+    private static Modifier.Node findFirstSemanticsModifier(LayoutNode layoutNode) {
         Modifier.Node node = null;
         androidx.compose.ui.node.anamorphicBlock nodes = layoutNode.getNodes$androidx_compose_ui_ui();
         // Kind bit 8 marks semantics nodes in the modifier chain
@@ -67,9 +90,12 @@
                 }
             }
         }
-        // A semantics node must have been found. If none was, node is still null and this call
-        // throws NullPointerException.
-        Modifier.Node semanticsNode = ((SemanticsModifierNode) node).getNode();
+        // Null when the chain holds no SemanticsModifierNode.
+        return node;
+    }
+
+    private static NodeWrapper wrap(SemanticsModifierNode node, boolean merge, LayoutNode layoutNode) {
+        Modifier.Node semanticsNode = node.getNode();
         SemanticsConfiguration semanticsConfiguration = layoutNode.getSemanticsConfiguration();
         if (semanticsConfiguration == null) {
             semanticsConfiguration = new SemanticsConfiguration();
